When the app_hello layout cannot be loaded on a device, HelloActivity lets the exception escape from onCreate and the whole app goes down. The user gets no explanation, and nothing in the failure comes from the screen itself.

If the layout or something it needs is missing, or one of its views cannot be built, the screen should stay open with a short plain message. The system log should say which of the two happened and keep the full cause. Normal startup must look exactly as it does today, and unrelated failures must still surface. Comments should stay true.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_hello) with nothing around it. The comment above that call says that renaming or removing app_hello breaks the build rather than failing at run time. That is right about the id, but it is easy to read as a promise that the call cannot fail on a device. The id only proves that a layout of that name existed at build time. It says nothing about whether a variant fits the device's configuration, or whether every view in the layout can be constructed there.

Those are the two failures worth separating. A missing resource comes out of the platform as Resources.NotFoundException, and a layout that is found but cannot be turned into views comes out as InflateException. Both are unchecked, so the compiler never asks for a decision about them. With the present code either one leaves onCreate and, unless something further out intervenes, ends the process. The trace has the platform's wording but no sentence from this screen about what it was trying to do.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would be shorter, but it would also cover programming mistakes such as an IllegalStateException, and those should stay loud. super.onCreate stays outside the try block, because a failure in the base class is not a layout problem and the framework insists on that call completing. The two types are siblings rather than parent and child, so the order of the catch clauses makes no difference. Keeping them apart lets each one log its own reason.

For the response I considered rethrowing with a better message, and calling finish(). Rethrowing helps whoever reads the log but still takes the app down over one static screen. finish() makes the screen vanish without a word, which is arguably worse for the user than a crash. Showing a short message keeps the rest of the app usable and tells the user what happened. The message view has to be built in code, since loading a second layout to report that layouts fail would invite the same problem. I use a bare TextView with a fixed English sentence, which gives up translation but depends on no further resource of this app.

Take a device where app_hello contains a view whose constructor throws. Today the InflateException passes straight through onCreate. With the change, the log gets an error under the tag HelloActivity reading "Cannot show the hello screen: app_hello could not be inflated", with the exception and its nested causes attached, and the window shows "This screen could not be loaded." If the lookup throws Resources.NotFoundException instead, the user sees the same sentence while the log ends in "a resource for app_hello was not found on this device".

A failed load might already have put some views in the window. Setting the TextView as content replaces whatever is there, so the user should not see half a layout beside the message. If building or setting the TextView fails as well, that exception escapes, which is fine: there is nothing simpler left to fall back to. When the layout loads normally no catch clause runs, so the call does what it does now.

One cost is that a broken layout no longer announces itself by crashing, so the log entry must carry the throwable and not just its text. Any subclass that looks up views from app_hello after super.onCreate would probably get null on the failure path; whether such a subclass exists still has to be checked. The comment on printHello32 also needs care. It justifies itself by saying that no method calls another, which stops being true once onCreate hands its failures to a helper, so I narrow it to the sayHello and printHello methods.

A test should pin three things. A subclass can override setContentView(int) to throw each exception type in turn, then check that onCreate returns, that the content is the message, and that the logged reason differs between the two. A third case should throw IllegalStateException from the same place and expect it to come out of onCreate untouched.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the app_hello layout when the system creates it. It also carries 76
+ * Android screen that shows the app_hello layout when the system creates it. If that layout cannot
+ * be loaded, the screen shows a short message instead and logs the cause. It also carries 76
  * static methods: sayHello1 to sayHello44, then printHello1 to printHello32. Each one writes the
  * literal "Hello" as one line to standard output. None of them reads its argument or any field, so
  * they can be called in any order, any number of times.
@@ -7,15 +8,23 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity that shows the app_hello layout. The static sayHelloN and printHelloN methods do not
- * touch any instance state, so they can be called even when this activity was never created.
+ * Activity that shows the app_hello layout, or a plain message when that layout cannot be loaded.
+ * The static sayHelloN and printHelloN methods do not touch any instance state, so they can be
+ * called even when this activity was never created.
  */
 public class HelloActivity extends Activity {
+    /** Log tag for failures of this screen. */
+    private static final String TAG = "HelloActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first. The framework checks that the Activity's own onCreate ran
@@ -24,9 +33,28 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and makes it the window's content, replacing anything set before.
         // The id comes from the generated R class of cn.cyrenia.app, so renaming or removing
-        // app_hello breaks the build rather than failing at run time.
-        setContentView(R.layout.app_hello);
+        // app_hello breaks the build rather than failing at run time. Loading can still fail on a
+        // device: a resource may be missing for its configuration, or a view may not construct.
+        try {
+            setContentView(R.layout.app_hello);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("a resource for app_hello was not found on this device", e);
+        } catch (InflateException e) {
+            showLayoutFailure("app_hello could not be inflated", e);
+        }
     }
+
+    /**
+     * Logs why the layout failed and shows a short message in its place. The message view is built
+     * in code, so that it does not depend on another layout that might fail in the same way.
+     */
+    private void showLayoutFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, "Cannot show the hello screen: " + reason, cause);
+        TextView message = new TextView(this);
+        message.setText("This screen could not be loaded.");
+        setContentView(message);
+    }
+
 	/**
 	 * Output never depends on args: a null array, an empty array or {"a", "b"} all print exactly
 	 * "Hello".
@@ -400,7 +428,7 @@
 
 	/**
 	 * Last method of the class. Adding a further printHello or sayHello method needs no change
-	 * elsewhere in this file, because no method calls another.
+	 * elsewhere in this file, because no sayHello or printHello method calls another.
 	 */
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
